InsertText carries its insertion logic twice. Both transform overloads, the one that reads a field from the tuple and the one that takes a value from an earlier transform, repeat the same offset check, the same substring splice and the same hand-off to the next transform. A fix or tweak to how the text is inserted or forwarded has to be made in two places and can easily drift. Please collapse this so the insertion rule and the chaining behaviour each live in one place. Results, error reporting and thrown exceptions must stay exactly as they are today.

Both public transform methods in InsertText do the same work around a different starting value. The TupleEntry overload gets its string from input.getString(inputIndexes[0]). The Comparable overload gets it from input.toString(). From there each one declares firstString, lastString and newData, and each compares data.length() against insertPosition. Each either appends insertText or splices it between data.substring(0, insertPosition) and data.substring(insertPosition, data.length()). Then both run the same chaining block. If nextTransform is null they wrap newData in a fresh one-field Tuple. Otherwise they pass newData on to nextTransform.transform, and if that returns null they copy the next transform's error message and mark themselves unsuccessful.

The only real differences between the two bodies are where data comes from and how the catch block builds its message. The TupleEntry overload calls getErrorMessage(e, input). The Comparable overload calls getErrorMessage(e). Everything in between is copied text. The explanatory comments exist only in the first copy, so a reader of the second method has to know to look upward to find the rules.

I want the splice in one private helper that takes the source string and returns the new string. I want the tail in a second private helper that takes the new string plus the original TupleEntry and the index and type arrays, and returns the Tuple. Each public transform then reads its input, calls the two helpers and keeps its own catch block. I considered going further and routing the TupleEntry overload through the Comparable overload, since it could just pass input.getString(...) along. That would merge the catch blocks as well, and they are not the same: the first one includes the tuple entry in the RuntimeException message and the second does not. Merging them would change the text a caller sees when there is no error stream. Keeping both try/catch shells and moving only the shared middle avoids that.

The helpers must not catch anything themselves. Today every failure goes to the enclosing catch. That covers a null data value, a negative offset that makes substring throw StringIndexOutOfBoundsException, and any exception the chained transform throws. Each catch calls setSuccess(false) and then either records e.getMessage() or throws a RuntimeException. If the helpers simply let exceptions propagate, the call sites stay inside the same try, and the flow is unchanged.

The splice helper keeps the exact comparison: data.length() < insertPosition appends, and everything else goes to the substring branch. Offsets equal to the length take the substring branch. There substring(0, length) is the whole string and substring(length) is empty, so the result is still data plus insertText. The existing comment describes this as "at or beyond the string length appends", and that stays true. I replace the two-argument substring(insertPosition, data.length()) with the one-argument substring(insertPosition). It returns the same thing and reads shorter. I drop the firstString and lastString locals because the expression is short enough to return directly.

Consider the case the tests use: parameter "1,X" applied to "abc". Under the present lines, 3 < 1 is false, so the result is "a" + "X" + "bc" = "aXbc", wrapped in a Tuple when there is no next transform. Under the new lines the helper evaluates the same condition and returns the same concatenation, and the forwarding helper builds the same one-element Tuple. The result is still "aXbc".

Now take an offset of 5 on "abc". Today 3 < 5 holds and the result is "abcX". The helper takes the same branch and gives "abcX". With an offset of -1, today 3 < -1 is false, substring(0, -1) throws, and the catch either stores the exception message or rethrows. With the helper, the same substring call throws from inside it, propagates to the same catch, and produces the same outcome.

The forwarding helper reproduces the chaining block word for word in behaviour. It builds a new Tuple and adds newData when nextTransform is null. Otherwise it calls nextTransform.transform(newData, inputTuple, inputIndexes, inputTypes, outputIndexes, outputTypes). A null result leads to setSuccess(false) and setErrMessage(nextTransform.getErrMessage()). It returns whatever tuple it has. The String newData is passed where a Comparable is expected, exactly as both current call sites do, so the same overload of the next transform is chosen. For the TupleEntry overload the second argument is input, and for the Comparable overload it is inputTuple, matching what each passes today.

The parameter list of the forwarding helper is long because the next transform needs all of it. I accept that. Storing the arrays in fields just to shorten a signature would introduce state shared across calls. These transforms are probably invoked per tuple by the surrounding operation, and state kept only between calls is more fragile than explicit arguments.

The comments move with the code. The explanation of offset handling goes onto the splice helper. The explanation of chain-end versus chained-transform behaviour and the null-means-failure rule goes onto the forwarding helper. Comments that stay in place must remain accurate. The note about a missing error stream aborting processing instead of returning null stays beside the catch in the first overload. The javadoc on the Comparable overload, which says it applies the same insertion to the toString of an earlier value, is still true and now literally so, since both call the same helper.

Nothing about prepare changes. It still splits parameter on commas, parses the offset with Integer.parseInt and decodes the text through Constanta.decodeSymbool. The helpers read the insertPosition and insertText fields that prepare fills, just as the inline code does now. The class's public surface is also untouched: the constructor, the two transform signatures and prepare keep their names and parameters, and the new helpers are private.

For tests, the existing table entry "1,X" on "abc" giving "aXbc" should keep passing unchanged. I would add rows that pin the branch boundaries, all through the same parameterised path. Offset 0 on "abc" with "X" should give "Xabc". Offset 3 should give "abcX" through the substring branch. Offset 10 should give "abcX" through the append branch. A negative offset, without an error stream, should throw a RuntimeException. Ideally the Comparable overload would get a direct check too, confirming it produces the same strings for the same inputs, since that path is the one that used to carry an independent copy of the logic.

The outcome is two short public methods that differ only in how they read the input and how they report a failure, which is exactly how they are meant to differ. The insertion rule and the chaining contract each exist once, so the next change to either touches a single place.

@@ -26,39 +26,24 @@
 		super(label);
 	}
 
+	/**
+	 * Inserts insertText into data at insertPosition. An offset at or beyond the string length
+	 * appends the text, e.g. offset 3 on "abc" gives "abc" plus the text, and offset 0 prepends
+	 * it. A negative offset throws, which the calling transform reports as a failure.
+	 */
+	private String insert(String data) {
+		if (data.length() < insertPosition) {
+			return data + insertText;
+		}
+		return data.substring(0, insertPosition) + insertText + data.substring(insertPosition);
+	}
+
 	@Override
 	public Tuple transform(TupleEntry input, int[] inputIndexes, byte[] inputTypes, int[] outputIndexes, byte[] outputTypes, String errMsg) {
 		try {
-			String data = input.getString(inputIndexes[0]);
-			String firstString, lastString;
-			String newData;
-
-			// An offset at or beyond the string length appends the text, e.g. offset 3 on "abc"
-			// gives "abc" plus the text, and offset 0 prepends it. A negative offset throws into
-			// the catch below.
-			if (data.length() < insertPosition) {
-				newData = data + insertText;
-			} else {
-				firstString = data.substring(0, insertPosition);
-				lastString = data.substring(insertPosition, data.length());
-				newData = firstString + insertText + lastString;
-			}
-
-			Tuple tuple = null;
-			// The last transform in a chain builds the output tuple; otherwise the chained
-			// transform builds it. A null from the next transform means it failed, so its message
-			// is copied and this transform is marked unsuccessful.
-			if (nextTransform == null) {
-				tuple = new Tuple();
-				tuple.add(newData);
-			} else {
-				tuple = nextTransform.transform(newData, input, inputIndexes, inputTypes, outputIndexes, outputTypes);
-				if (tuple == null) {
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}
-			return tuple;
+			// Failures in either step, such as a negative offset, throw into the catch below.
+			String newData = insert(input.getString(inputIndexes[0]));
+			return forward(newData, input, inputIndexes, inputTypes, outputIndexes, outputTypes);
 		} catch (Exception e) {
 			setSuccess(false);
 			if (this.isErrorStreamExist()) {
@@ -79,30 +64,8 @@
 	public Tuple transform(Comparable input, TupleEntry inputTuple, int[] inputIndexes, byte[] inputTypes, int[] outputIndexes,
 			byte[] outputTypes) {
 		try {
-			String data = input.toString();
-			String firstString, lastString;
-			String newData;
-
-			if (data.length() < insertPosition) {
-				newData = data + insertText;
-			} else {
-				firstString = data.substring(0, insertPosition);
-				lastString = data.substring(insertPosition, data.length());
-				newData = firstString + insertText + lastString;
-			}
-
-			Tuple tuple = null;
-			if (nextTransform == null) {
-				tuple = new Tuple();
-				tuple.add(newData);
-			} else {
-				tuple = nextTransform.transform(newData, inputTuple, inputIndexes, inputTypes, outputIndexes, outputTypes);
-				if (tuple == null) {
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}
-			return tuple;
+			String newData = insert(input.toString());
+			return forward(newData, inputTuple, inputIndexes, inputTypes, outputIndexes, outputTypes);
 		} catch (Exception e) {
 			setSuccess(false);
 			if (this.isErrorStreamExist()) {
@@ -112,6 +75,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The last transform in a chain builds the output tuple; otherwise the chained transform
+	 * builds it. A null from the next transform means it failed, so its message is copied and
+	 * this transform is marked unsuccessful.
+	 */
+	private Tuple forward(String newData, TupleEntry inputTuple, int[] inputIndexes, byte[] inputTypes, int[] outputIndexes,
+			byte[] outputTypes) {
+		Tuple tuple = null;
+		if (nextTransform == null) {
+			tuple = new Tuple();
+			tuple.add(newData);
+		} else {
+			tuple = nextTransform.transform(newData, inputTuple, inputIndexes, inputTypes, outputIndexes, outputTypes);
+			if (tuple == null) {
+				setSuccess(false);
+				setErrMessage(nextTransform.getErrMessage());
+			}
+		}
+		return tuple;
 	}
 
 	@Override
